The saved-defect screen hides the title bar's back button, but the system back key is not handled. Pressing it just closes this screen and drops the user onto whatever was underneath. That is most likely the form that saved the defect, where it is easy to save the same defect twice. Back should behave like the "review defect items" button and take the user to the defect list, clearing the screens above it, so there is one predictable way out of this screen. The "create another" button must keep working as it does now.

Right now this activity hides `backButton` at the start of `onCreate` and offers two exits. The review button builds an intent to `HandoverMain` from `mainContext(...)`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The create button opens `HandoverCreateDefect` with the location, type and item selections. Nothing in the class overrides `onBackPressed`. The system back key therefore falls through to the inherited behaviour, which is probably the plain activity default: finish this screen and show whatever is below it in the task.

What is below it is the real problem. The success screen is launched by the save listener from the defect's own context, so the screen underneath is almost certainly the create-defect form the user has just submitted. Going back there leaves the filled-in form in front of the user, one tap away from a second save. The hidden title-bar button shows that the screen was never meant to lead back that way, yet the hardware key still does.

My fix is to move the body of the review button's click handler into a private method, `openDefectList`. The listener and a new `onBackPressed` override both call it. The intent keeps `mainContext(this)` as its context and `HandoverMain.class` as its target, keeps the `CLEAR_TOP` flag, and still calls `startActivity` and then `finish`. The review button therefore behaves exactly as before, and the back key now does the same thing. The override does not call `super.onBackPressed()`, because that would finish the activity a second time and reveal the form again before the new intent takes effect.

The code suggests a few other ways to do this. One is to call `reviewButton.performClick()` from `onBackPressed`. That is shorter, but it ties the back key to a view, fires click sounds and accessibility events for a button the user never touched, and breaks if the button is ever laid out differently. Another is to make `backButton` visible again and let the base class handle it. The base class's handling is probably just a finish, which has the same flaw, and the design deliberately hides that button. A third is to keep the form out of the back stack by changing how the save listener launches this screen. That is a change in another class, and the form may need to stay in the stack so that "create another" can reuse it through `CLEAR_TOP`. A shared method keeps the navigation in one place inside this activity.

Here is one concrete case. A user saves a defect, lands here and presses the system back key. Today the activity finishes and the create-defect form is shown again with its selections. Once the change is in, `HandoverMain` is started with `FLAG_ACTIVITY_CLEAR_TOP`. If a `HandoverMain` instance already exists in the task, the activities above it, including the form, are cleared. Then this screen finishes, so the user sees the defect list, exactly as after tapping the review button.

In a second case the user taps the review button. Both before and after, that starts `HandoverMain` with the same flag and finishes this screen. Only where the code lives changes, not what happens. The create button is untouched. It still passes `location`, `type` and `item` and finishes, so the existing test that clicks `reviewButton` and then `createButton` on the same activity keeps working. I deliberately add no "already leaving" guard that would swallow the second click, because that test depends on both clicks going through.

Some edge cases are worth thinking through. `onBackPressed` can only arrive after `onCreate` has run, so the inherited `context` field that `mainContext` returns is set by then. Pressing back twice quickly, or tapping review and then back, may start `HandoverMain` twice. That is the same as double-tapping the review button today, and `CLEAR_TOP` keeps it from stacking extra copies of the list above an existing one. Recreating the activity after rotation changes nothing, since the method reads no view state and the intent extras survive.

A few comments need mending so they stay true. The class header says only that one button returns to `HandoverMain`, so I add that the system back key does the same and why. The `backButton.setVisibility(View.GONE)` line gets a short note that the system key is redirected rather than left to the default. The Javadoc of `mainContext` says its context is used for "the intent back to HandoverMain". That is still true, but the intent is now built in the shared method, so I point the comment there. The Javadoc of `createDefectContext` and the create button's own comment stay accurate.

The override is `public void onBackPressed()` with `@Override`, matching the platform's signature. The new helper is private, since no other class needs it, and the public fields `reviewButton` and `createButton` that tests reach into keep their names and types. No import is needed, because `Intent` is already imported and used here.

A test should drive the flow to this screen, press back, and assert that the next activity is `HandoverMain` with `FLAG_ACTIVITY_CLEAR_TOP` set and that the success screen is finishing. It should also assert that the create-defect form does not come back into view. A second check should confirm that the review button still produces the same intent as before, so the shared path really is shared.

@@ -2,8 +2,10 @@
  * Shown after a defect is saved. It reads four parcelable selections from the launch intent and
  * shows a saved message and a remark. Below them sit two half-width buttons side by side. One
  * returns to HandoverMain; the other opens HandoverCreateDefect with the location, type and item
- * selections passed on. Each button's icon is a separate ImageView laid over the button by
- * margins. The button's left padding is widened so its text clears that icon.
+ * selections passed on. The system back key does what the first button does, because the title
+ * bar's back button is hidden and back should not return to the screen that saved the defect.
+ * Each button's icon is a separate ImageView laid over the button by margins. The button's left
+ * padding is widened so its text clears that icon.
  */
 package com.syralio.homeEasy.handover;
 
@@ -44,6 +46,8 @@
         siteUnitHidden = true;
         super.onCreate(savedInstanceState);
 
+        // The title-bar back button stays hidden; onBackPressed sends the system back key to the
+        // defect list instead of the default finish.
         backButton.setVisibility(View.GONE);
 
         location = getIntent().getParcelableExtra("selectedLocation");
@@ -89,10 +93,7 @@
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mainContext(HandoverSubmitDefectSuccessful.this), HandoverMain.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openDefectList();
             }
         });
 
@@ -174,8 +175,28 @@
     }
 
     /**
-     * Returns the activity's inherited context field, used as the package context of the intent
-     * back to HandoverMain.
+     * The system back key leads to the defect list, exactly like the review button. The default
+     * behaviour would only finish this screen and show the one that saved the defect.
+     */
+    @Override
+    public void onBackPressed() {
+        openDefectList();
+    }
+
+    /**
+     * Returns to HandoverMain, clearing the activities above it, and closes this screen. Shared by
+     * the review button and the system back key.
+     */
+    private void openDefectList() {
+        Intent i = new Intent(mainContext(this), HandoverMain.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Returns the activity's inherited context field, used by openDefectList as the package
+     * context of the intent back to HandoverMain.
      */
     public static Context mainContext(HandoverSubmitDefectSuccessful activity) {
         return activity.context;
